Two tests in the EmojiInputFilter suite set up EmojiCompat with a held loader, and each writes that setup out by hand. Only one of them checks that loading is really still pending before text is typed. The removed-filter test depends on that pending state as much as the reprocess test does. Both should share one setup, and both should confirm the LOADING state before typing.

The suite already has one shared setup for a load state. resetLoaded resets EmojiCompat with a loader that answers at once, idles the main looper and asserts LOAD_STATE_SUCCEEDED. Nothing like it exists for the held case. loadingReprocessesWholeTextOnceLoaded and removedFilterSkipsReprocess each build an EmojiMetadata.HeldLoader, pass it to EmojiCompat.reset through EmojiMetadata.config, and keep the loader so they can call succeed() later. Only the first test then asserts LOAD_STATE_LOADING. The second goes straight to installFilter and append, yet its own comment says the filter is removed "while loading is still pending". That premise is never checked.

This matters for how the second test fails. Suppose the held setup ever ended loading early. The filter would then see a SUCCEEDED state at append and span "hi " + SMILE over 3..5 right away. The final assertion would find 1 span where it expects 0. That reads like a fault in how a removed filter skips reprocessing, when the real cause is that the setup never reached LOADING. With the state asserted first, the test fails at the setup line, comparing LOAD_STATE_LOADING with the state actually read, and the cause is plain.

I want one helper, resetHeld, placed just after resetLoaded so the two setups sit side by side. It creates the loader, resets EmojiCompat with it, asserts LOADING and returns the loader. The explanatory comment moves into the helper, so it is written once. Both tests then start with a single line. loadingReprocessesWholeTextOnceLoaded keeps the loader in a local and passes loader::succeed to assertReprocessedOnLoad, exactly as it does now. removedFilterSkipsReprocess keeps its local too, so its later loader.succeed() call does not change. I considered folding the held setup into assertReprocessedOnLoad, but the removed-filter test does not go through that helper. Also, notLoadedYetReprocessesWholeTextOnceLoaded uses that helper with a MANUAL config that must stay in DEFAULT. A setup helper that matches resetLoaded is the better fit. I also leave the failed and manual setups alone: each is used once, and each already asserts its own state.

The helper must not idle the looper, unlike resetLoaded. An idle there is harmless for a loader that never calls back, but it would blur the point: nothing is meant to run before the test types. Returning the loader, rather than storing it in a field, keeps each test's loader local and avoids state carried between tests.

No check is dropped or loosened. loadingReprocessesWholeTextOnceLoaded still asserts LOADING, now inside the helper. removedFilterSkipsReprocess gains that assertion. Its typing, filter removal, succeed, idle, the SUCCEEDED check and the zero-span check stay exactly as they are.

@@ -73,6 +73,15 @@
         assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
     }
 
+    private static EmojiMetadata.HeldLoader resetHeld() {
+        // HeldLoader keeps the callback, so the state stays LOADING until succeed() hands over the
+        // repo. No idle runs here, since nothing is meant to happen before the test types.
+        EmojiMetadata.HeldLoader loader = new EmojiMetadata.HeldLoader();
+        EmojiCompat.reset(EmojiMetadata.config(loader));
+        assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
+        return loader;
+    }
+
     /**
      * Shared by the two tests that type before loading ends: the emoji must stay plain at first.
      * After finishLoading and an idle, the whole text gains one span over 3..5, and the caret
@@ -144,18 +153,13 @@
 
     @Test
     public void loadingReprocessesWholeTextOnceLoaded() {
-        // HeldLoader keeps the callback, so the state stays LOADING until succeed() hands over the
-        // repo.
-        EmojiMetadata.HeldLoader loader = new EmojiMetadata.HeldLoader();
-        EmojiCompat.reset(EmojiMetadata.config(loader));
-        assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
+        EmojiMetadata.HeldLoader loader = resetHeld();
         assertReprocessedOnLoad(loader::succeed);
     }
 
     @Test
     public void removedFilterSkipsReprocess() {
-        EmojiMetadata.HeldLoader loader = new EmojiMetadata.HeldLoader();
-        EmojiCompat.reset(EmojiMetadata.config(loader));
+        EmojiMetadata.HeldLoader loader = resetHeld();
         installFilter();
         editText.append("hi " + SMILE);
         // The filter is removed while loading is still pending, so the later success must leave
